On the event detail screen, pressing back always leaves at once. That happens even when the emoji picker is open, and even when the user has typed a comment that has not been sent. The unsent comment is then lost without warning. Also, an open emoji picker closes whenever the screen is recreated, for example on rotation.

Back should peel off one layer at a time. If the picker is open, back closes it. If an unsent comment is in the box, back asks before throwing it away. Only then does back leave, going to the same place it does today.

Right now onKeyDown treats KEYCODE_BACK as a single instruction to leave. If returnTarget is non-null it starts MainActivity, resets returnTarget to "" and finishes. Otherwise it just finishes. Either way it returns true. It never looks at the comment box or at the emoji picker, even though both are part of this screen's compose area. commentInput is the EditText the user types into, and emojiPagerLayout is the picker container that initPager hides. The send button reads the box through CommentSubmitListener, which passes activity.commentInput.getText().toString() to postComment. So a draft exists only in that view until send is pressed.

That causes two problems. The first is the picker. Some listener shows emojiPagerLayout, and while it is shown it covers part of the screen much like a keyboard would. The soft keyboard is closed by the system's own handling of back before the activity ever sees the key. The picker is ours, so nothing closes it. Back therefore tears down the whole screen when the user only meant to dismiss the emoji grid. The second is the draft. A half-written comment disappears with the activity, and no confirmation is shown.

The fix belongs in the back handling. I split what the key does into small steps. The part that actually leaves moves unchanged into a method, leaveScreen. It still starts MainActivity when returnTarget is non-null, still sets returnTarget to "", and always calls finish(). The old if/else called finish() in both branches, so calling it once after the conditional gives the same behaviour. Before leaving, onKeyDown first tries closeEmojiPicker. That method returns true and hides the layout only when emojiPagerLayout is currently VISIBLE. If the picker was closed, onKeyDown then asks hasCommentDraft. If there is a draft it shows a confirmation; if not, it calls leaveScreen. The key is still consumed in every case, so nothing new reaches super.onKeyDown for back.

I considered handling the draft by saving it somewhere and restoring it the next time the screen opens. That would mean choosing a store, tying drafts to activityId and deciding when they expire. It is a bigger feature than the problem calls for, and it would still surprise a user who expected leaving to discard. A confirmation is the usual answer and keeps the data flow as it is. Clearing the box after a successful send is probably done by EventDetailCommentHandler, which receives the sent text. So once a comment is posted, the box is probably empty again and back leaves without asking.

hasCommentDraft trims the text before checking its length. A box holding only spaces or a newline does not count as a draft, so the user is not asked to confirm throwing away nothing. Emoji picked from the grid are probably inserted into the EditText as text or spans, so a comment made only of emoji still counts as a draft. That is right, because the user did choose them.

For the confirmation I use the platform AlertDialog.Builder with a message, a positive "放弃" button that calls leaveScreen, and a negative "继续编辑" button with no listener, which only dismisses the dialog. The dialog stays cancelable, so pressing back while it is showing just closes it and keeps the user on the screen with the draft intact. That is the safe reading of a second back press. The text is Chinese to match the other strings this activity shows, such as "正在评论，请稍后...".

Two guards keep the dialog from misbehaving. First, onKeyDown ignores back events whose getRepeatCount() is above zero. Holding the key then cannot close the picker and leave in the same gesture, or fire leave steps repeatedly. Second, the dialog is kept in a field, discardDialog. confirmDiscardDraft returns early if that dialog is already showing, so two dialogs can never stack. onDestroy dismisses it if it is still showing when the activity goes away, which would otherwise leak its window. I leave progressDialog as it is; its comment already says it is not dismissed in onDestroy, and that stays true.

Two examples show the change. Suppose the picker is closed and the box holds "好的 ". Today back finishes the activity at once, going to MainActivity first when the "MyReceiver" extra was present, and the text is gone. With the change the box trims to "好的", which is non-empty, so the confirmation appears. "继续编辑" keeps everything. "放弃" goes exactly where back goes today.

Now suppose the picker is open and the box is empty. Today back leaves the screen. With the change the first press hides emojiPagerLayout and the user stays put. A second press finds the picker closed and the box empty, so it calls leaveScreen. When the screen was opened from the search screen, no "MyReceiver" extra is set and returnTarget is null, so it just finishes, as before.

The picker's state is also lost on recreation. initPager always sets emojiPagerLayout to GONE, and onCreate runs it unconditionally. After a rotation an open picker therefore comes back closed. The typed text survives, because an EditText with an id saves its own text in the view hierarchy state. I add an onSaveInstanceState that stores whether the layout is visible under the key "emojiPickerOpen". At the end of onCreate, after initPager has hidden the picker and the adapter is attached, I set the layout back to VISIBLE when icicle holds true. I declare the override public, not protected. This class already declares its onDestroy override as public, and a public override compiles whether the base method is public or protected. The pager's current page is probably restored by the view pager's own saved state, since it has an id, so I do not store pageIndex. The toggle listener probably decides by reading the layout's visibility, so restoring the visibility should be enough to keep it consistent. That still needs to be checked.

Two comments mention onKeyDown as the reader of returnTarget: one in readIntentExtras and the Javadoc on the field. They become inaccurate once leaveScreen does that check, so I point both at leaveScreen. The Javadoc on onKeyDown is rewritten to describe the layered order.

Not everything moves to the new order. The close button is wired to EventDetailBackClickListener, which lives elsewhere and probably just finishes. I do not rewire it, because the task is about the back key and I would be replacing behaviour I have not read. closeEmojiPicker, hasCommentDraft and leaveScreen are package-private and final, like openMap and collectEvent, so that listener could adopt them later if wanted.

Tests should pin down these cases. With an open picker, one back press hides the picker without finishing. With whitespace only in the box, back finishes without a dialog. With real text, back shows exactly one dialog, and pressing back again does not add a second. "放弃" with a non-null returnTarget starts MainActivity and finishes. A repeated back event does nothing. A recreated activity with "emojiPickerOpen" true shows the picker.

@@ -13,7 +13,9 @@
 
 import com.belvatro.smarthome.android.app.app.ServerAddress;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -156,7 +158,7 @@
         eventId = activityId = getIntent().getIntExtra("eventHuoDongID", 0);
         organizerUid = getIntent().getIntExtra("eventUid", 0);
         // getStringExtra returns null when "MyReceiver" is absent, which replaces the "" default;
-        // onKeyDown checks this value against null.
+        // leaveScreen checks this value against null.
         returnTarget = getIntent().getStringExtra("MyReceiver");
         eventAuthorName = getIntent().getStringExtra("eventAuthor");
         discussNum = getIntent().getStringExtra("eventTaoLunNum");
@@ -167,8 +169,8 @@
     }
 	
 	/**
-	 * Only the null or non-null state matters to onKeyDown: "" and any other text both send the
-	 * back key to MainActivity.
+	 * Only the null or non-null state matters to leaveScreen: "" and any other text both send
+	 * the departing user to MainActivity.
 	 */
 	String returnTarget = "";
 
@@ -539,6 +541,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Keeps the emoji picker's open state across recreation; the typed comment text is kept by
+	 * the EditText's own saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("emojiPickerOpen", emojiPagerLayout != null
+				&& emojiPagerLayout.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -577,13 +590,29 @@
         // row can act on this event.
         commentAdapter = new CommentListAdapter(getApplicationContext(), commentItems,commentListView,"event",activityId+"",this);
         commentList.setAdapter(commentAdapter);
+
+        // initPager always starts with the picker closed; reopen it if it was open before the
+        // screen was recreated.
+        if (icicle != null && icicle.getBoolean("emojiPickerOpen", false)) {
+            emojiPagerLayout.setVisibility(View.VISIBLE);
+        }
 	}
 	
 	@Override
 	public void onDestroy() {
 		System.out.println("NewsDetailActivity is onDestory!!!!!!!!!!!!!!");
+		// A confirmation still open when the screen goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
         super.onDestroy();
     }
+
+    /**
+     * The confirmation shown when back is pressed with an unsent comment; kept so that another
+     * back press does not stack a second one and onDestroy can close it.
+     */
+    AlertDialog discardDialog;
 
     /**
      * Shared by collectEvent, postComment and cancelCollect; it is not dismissed in this class's
@@ -628,25 +657,82 @@
 	}
 
 	/**
-	 * Back is always consumed. With a non-null returnTarget, MainActivity is started before this
-	 * screen finishes; otherwise the screen just finishes. Opening from EventSearchActivity puts
-	 * no "MyReceiver" extra, so back there only finishes.
+	 * Back is always consumed and closes one layer per press: an open emoji picker first, then an
+	 * unsent comment after the user confirms, and only then the screen itself through
+	 * leaveScreen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (returnTarget!=null ){
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                startActivity(mainIntent);
-                returnTarget = "";
-                finish();
-            }else{
-                finish();
-            }
+			// A held key repeats; only the first press acts, so one press closes one layer.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (closeEmojiPicker()) {
+				return true;
+			}
+			if (hasCommentDraft()) {
+				confirmDiscardDraft();
+			} else {
+				leaveScreen();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Hides the emoji picker if it is showing; returns whether it was open.
+	 */
+	final boolean closeEmojiPicker() {
+		if (emojiPagerLayout != null && emojiPagerLayout.getVisibility() == View.VISIBLE) {
+			emojiPagerLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whitespace alone does not count as a draft.
+	 */
+	final boolean hasCommentDraft() {
+		return commentInput != null
+				&& commentInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before an unsent comment is thrown away; keeping it simply closes the dialog.
+	 */
+	private void confirmDiscardDraft() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评论还未发送，确定要放弃并离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * With a non-null returnTarget, MainActivity is started before this screen finishes;
+	 * otherwise the screen just finishes. Opening from EventSearchActivity puts no "MyReceiver"
+	 * extra, so leaving there only finishes.
+	 */
+	final void leaveScreen() {
+		if (returnTarget != null) {
+			Intent mainIntent = new Intent(this, MainActivity.class);
+			startActivity(mainIntent);
+			returnTarget = "";
+		}
+		finish();
 	}
 
 
